When the node fetch in the training details screen finishes, it replaces the description and picture with content from the server. But if the activity is recreated, for example on screen rotation, the screen goes back to the description and image passed in from the training list, and the fetched content is silently lost. The user then sees different content than before the rotation and has to fetch again. The screen should keep showing whatever it last fetched through recreation. It should fall back to the list-provided content only when nothing has been fetched yet.

Today onCreate always builds the screen from the intent. It reads the "trainingImage" and "trainingDetails" extras, puts the HTML into trainingdetails through Html.fromHtml, and asks Picasso to load the image URL into images. The second path, myClickHandler, starts DownloadFilesTask. That task fetches a node's JSON, pulls out the English body value and the service image file name, and then overwrites both views: the bitmap through runOnUiThread, the text in onPostExecute. Nothing records what was fetched. The views hold the only copy.

That is the gap. When the activity is recreated after a configuration change, onCreate runs again with the same intent. It never looks at savedInstanceState, so it draws the list-provided content again. A plain TextView does not keep its text across recreation unless it is configured to, and onCreate overwrites the text anyway. The fetched body and picture are therefore gone after a rotation, and the screen quietly shows older content than it did a moment earlier.

The fix is to remember the last fetched content in the activity, write it into the instance-state bundle, and prefer it over the extras when the activity is rebuilt. I want two fields on the activity, loadedBody and loadedImageUrl, with constant keys for the bundle. Every path then uses the same names, and nothing else in the class has to know the key strings.

The body is simple to remember. onPostExecute already receives it as result, so I store it there before setting the text. I store it only when result is non-null. When the JSON parse fails before the body is read, doInBackground returns null, and a null there must not wipe out content that an earlier fetch produced. The Html.fromHtml(result) call itself stays exactly as it is. This change is about keeping content, not about how failed fetches are shown.

The image needs more thought. The task decodes a Bitmap and sets it directly, and a Bitmap is Parcelable, so it could go into the bundle. I do not want that. A full-size decoded image in the saved-state bundle risks hitting the binder transaction size limit. It also duplicates data that Picasso is already able to download and cache. The URL is a short string, and onCreate already knows how to show an image from a URL string. So in doInBackground I put the full URL into a local variable imageUrl. The base files path stays concatenated exactly as it is now, so the request does not change. The runnable then records that URL in loadedImageUrl.

I record the URL inside the runnable that runs on the UI thread, and only when the decoded bitmap is non-null. That way the field is only written on the main thread, alongside the view update, and a failed decode does not leave a URL behind that claims to be the shown image. The log line and the setImageBitmap call are unchanged. They still run whatever the bitmap is, just as now.

On the restore side, onCreate reads both values from savedInstanceState when it is present, after the extras have been read. It then works out what to show: loadedBody if it is set, otherwise trainingDetails, and loadedImageUrl if it is set, otherwise trainingImage. The two choices are independent on purpose. If a fetch returned a body but the image stream threw an IOException, the restored screen shows the fetched text with the list-provided picture. That is the same combination the user was looking at before rotation. The setText and Picasso calls then use these chosen values instead of the raw extras.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state still gets saved, and then puts both strings. Putting a null string is harmless: getString gives null back on restore and the fallback applies. So there is no need to guard each put.

Here is an example. The list opens the screen with trainingDetails "<p>Overview</p>" and some image URL. A fetch for node "51" then returns a body value of "<p>Practitioner</p>" and an image uri of "public://course 1.jpg". The task turns that into the files path followed by "course%201.jpg". Under the present lines, a rotation sends the screen back to "<p>Overview</p>" and the list's picture. Under the new lines, the bundle carries "<p>Practitioner</p>" and the full "course%201.jpg" URL, so onCreate renders the fetched paragraph and Picasso loads the fetched image. If no fetch ever ran, both fields stay null and the screen is built from the extras exactly as today.

There is one edge I am deliberately not solving. The AsyncTask is an inner class tied to the activity that started it. If a rotation happens while it is still running, its results land on the old instance, and the new one never sees them. Handling that needs a retained fragment or a loader. That is a larger restructuring, and it is not what this request asks for. The header comment and the comment on the field declarations should say that fetched content now survives recreation. The comment in onPostExecute about replacing the extra's text is still accurate and needs only a small addition.

Callers are unaffected. The list still launches the screen with the same two extras. The Robolectric test that builds the activity and calls myClickHandler("51") still compiles and still starts the same request. A good test for this feature builds the activity, sets loadedBody and loadedImageUrl as if a fetch had completed, and recreates it through the controller with a saved bundle. It then asserts that trainingdetails shows the fetched text rather than the extra. A second case should check that with no fetch, recreation still shows the intent's "trainingDetails". A third should check that a null result does not clear a previously stored body.

@@ -4,6 +4,8 @@
  * into a TextView with tappable links. The buttons open the website or start NLPEmailUs.
  * myClickHandler and DownloadFilesTask form a second path that fetches a node by id with a
  * non-cancellable progress dialog, then replaces the text and image from that node's JSON.
+ * The fetched body and image URL are saved in the instance state, so a recreated activity (for
+ * example after rotation) shows the fetched content again instead of the intent extras.
  */
 package com.cyretec.nlp.training;
 
@@ -56,6 +58,12 @@
 	ImageButton headerBackButton;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Last content fetched by DownloadFilesTask; null until a fetch succeeds. Saved in
+	// onSaveInstanceState and preferred over the intent extras when the activity is recreated.
+	String loadedBody;
+	String loadedImageUrl;
+	private static final String STATE_LOADED_BODY = "loadedBody";
+	private static final String STATE_LOADED_IMAGE_URL = "loadedImageUrl";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +82,14 @@
 		// Both extras come from the row the user tapped in NLPTrainingList.
 		String trainingImage = getIntent().getStringExtra("trainingImage");
 		String trainingDetails = getIntent().getStringExtra("trainingDetails");
+		// After recreation, content fetched by DownloadFilesTask wins over the extras. Body and
+		// image are chosen independently, since the image fetch can fail while the body succeeds.
+		if (savedInstanceState != null) {
+			loadedBody = savedInstanceState.getString(STATE_LOADED_BODY);
+			loadedImageUrl = savedInstanceState.getString(STATE_LOADED_IMAGE_URL);
+		}
+		String shownDetails = loadedBody != null ? loadedBody : trainingDetails;
+		String shownImage = loadedImageUrl != null ? loadedImageUrl : trainingImage;
 		headerText = (TextView) findViewById(R.id.header_text);
 		trainingdetails = (TextView) findViewById(R.id.trainingdetailstext);
 		images = (ImageView) findViewById(R.id.trainingdetailsimageView);
@@ -85,10 +101,10 @@
 		headerText.setText("   Training Programmes");
 		headerText.setTypeface(typeface);
 		trainingdetails.setTypeface(typeface);
-		trainingdetails.setText(Html.fromHtml(trainingDetails));
+		trainingdetails.setText(Html.fromHtml(shownDetails));
 		// Picasso downloads off the main thread and sets the result into images when it arrives.
 		Picasso.with(NLPTrainingDetails.this)
-		.load(trainingImage)
+		.load(shownImage)
 		.into(images);
 
 
@@ -98,6 +114,15 @@
 		// to taps.
 		trainingdetails.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the image URL is stored, not the bitmap, to keep the bundle small; onCreate
+		// reloads it through Picasso.
+		outState.putString(STATE_LOADED_BODY, loadedBody);
+		outState.putString(STATE_LOADED_IMAGE_URL, loadedImageUrl);
 	}
 
 	public void myClickHandler(String nodeId) {
@@ -162,7 +187,11 @@
 				d.dismiss();
 				d = null;
 			}
-			// The fetched body replaces the text that onCreate set from the intent extra.
+			// The fetched body replaces the text that onCreate set from the intent extra, and is
+			// remembered so it survives recreation. A null result keeps any earlier fetched body.
+			if (result != null) {
+				loadedBody = result;
+			}
 			trainingdetails.setText(Html.fromHtml(result));
 
 		}
@@ -178,7 +207,8 @@
 				String imageFile = jObject.getJSONObject("field_service_image").getJSONArray("und").getJSONObject(0).getString("uri").replace("public://", "").replace("  ", "%20%20").replace(" ", "%20");
 
 				try {
-					InputStream imageStream = new URL("http://training-api.example/sites/default/files/"+imageFile).openStream();
+					final String imageUrl = "http://training-api.example/sites/default/files/"+imageFile;
+					InputStream imageStream = new URL(imageUrl).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
 					imageStream.close();
 					runOnUiThread(new Runnable() 
@@ -186,6 +216,12 @@
 						public void run()
 						{
 							Log.d("9090909", String.valueOf(bitmap));
+
+							// Remembered on the UI thread, and only for a decoded image, so
+							// onSaveInstanceState never stores a URL that is not shown.
+							if (bitmap != null) {
+								loadedImageUrl = imageUrl;
+							}
 
 							// Runs on the UI thread because views cannot be changed from
 							// doInBackground.
